The quiz database is never given a schema. The open helper's onCreate is empty, so a fresh install gets a "mcq_quiz.db" file with none of the six tables. Every query the screens run then fails with "no such table", and every insert fails and returns -1. Installs that have already opened the file have the same problem: it is stored as version 1 but holds no tables. The adapter should make sure all six tables exist on open, in the column layout its queries expect. Tables already present must be left as they are, data included.

The adapter talks to six tables, and every query, insert, update and delete goes through mDb. The only place that could create those tables is DataBaseHelper.onCreate, and its body is empty. SQLiteOpenHelper calls it once, when the file has no stored version, and then records version 1. On a new device the file is therefore created empty and marked current. Nothing afterwards adds a table.

The consequences run through the whole app. fetchAllMcqSet on the pending list runs a query against mcq_cat, and SQLiteDatabase.query throws SQLiteException for a missing table, so the screen fails before it shows anything. insertMCqUserAns and insertofftrack go through SQLiteDatabase.insert, which catches the error and returns -1. Answers are silently dropped, and the result screen's fetchAllMcqCorrectAns and fetchAllMcqUserAns have nothing to read, or throw for the same reason. Take a simple case. A user starts a quiz on a fresh install, and CurlActivity calls fetchAllMcqUserans("12", "3"). Today that throws "no such table: mcq_user_ans". With a schema in place it returns an empty cursor, meaning the question has no answer row yet.

I want one CREATE statement per table, kept as constants next to the column names it uses. Every column name stays the existing constant, so the schema and the queries cannot drift apart. They have to sit after their column blocks, because a static final field may not name a constant declared further down. So mcq_cat and mcq_questions go after Col_adddate, the category list after CLCol_usercount, attempt tracking after TACol_lastattemptdate, user answers after the UACol_ block, and the offline track after Col_prev_atmpt_date. An array holding all six comes last.

Every statement uses CREATE TABLE IF NOT EXISTS. This is the point that protects existing data. If some install already has these tables, with rows in them, running the statements again does nothing to those tables. I am deliberately not dropping anything. That holds even in onUpgrade, whose log line talks about destroying old data, although it only calls onCreate. I leave that method and its message alone.

The obvious alternative is to raise DATABESE_VERSION, as the comment above it suggests, and let onUpgrade build the schema. That fixes nothing well. onUpgrade only reaches onCreate, and a version bump changes what is stored in every existing file, which saved data may rest on. The better hook is onOpen. SQLiteOpenHelper calls it on every open, after any create or upgrade. So a file that was already stamped version 1 while empty gets its missing tables the next time Open or ReadOpen runs, and the version stays 1. onCreate calls the same routine, so a new file is complete from the start.

ReadOpen uses getReadableDatabase. That normally returns a writable handle, but it returns a read-only one when the file cannot be opened for writing, and a CREATE would throw there. onOpen therefore checks isReadOnly and skips the creation in that case. On such a handle the tables that exist stay readable, and the write methods fail as they already do.

The helper runs the six statements inside one transaction, ended in a finally block, so a failure part way through leaves none of the new tables half-added. During onCreate, SQLiteOpenHelper already holds a transaction. The nested beginTransaction simply joins it, so the same helper serves both paths. It is a static method inside the static nested class and reads the outer static array, which Java allows.

Column order in mcq_questions matters more than anywhere else. getAllQuestions, getAllIncompleteQuestions and getAllIncorrectansQuestions use SELECT * and read by position: 0 quest_id, 1 cat_id, 2 question, 3 correct_ans, and 4 to 8 for ans1 to ans5. So the CREATE lists quest_id, cat_id, question, correct_ans, ans1 through ans5, then ans_desc, quest_image, add_date and active_flag, matching the projection in fetchAllquestionByCatId. The getAllQuestions comment says the read only works with that order. I extend it to say the adapter's own table uses that order, while a table that already existed keeps whatever order it has. Likewise, fetchAllMcqUserAns returns the answer table in table order, and I list those columns in the same order as the projected fetches.

The types follow the way the columns are compared. active_flag, user_anspos, correct_ans and uans are compared with text literals such as '1', '0' and 'non', and with each other. TEXT affinity keeps an integer written there, such as a position put through ContentValues, comparable as '1'. cat_id and quest_id get INTEGER affinity in every table. Then the IN subqueries in getAllIncompleteQuestions and fetchAllMcqaftertimeover compare like with like, and the inlined quoted values such as quest_id='7' in fetchalluseransbyquesid and cat_id='5' in fetchallcatlistdatasbycatid are converted to numbers by the column's affinity. Bound arguments have no affinity, so a bound "12" is compared as 12. The counters in the tracking and category-list tables are INTEGER. qus_id in the offline track holds the whole submission's question ids, so it is TEXT, like the other free-form offline values.

Two tables need generated keys. insertMCqUserAns writes an answer without uans_id, and updateMCqUserAns later matches on uans_id. inserttrackatmptdatas leaves track_id for the table to fill, as its comment says. Both columns are therefore INTEGER PRIMARY KEY. For example, the first insertMCqUserAns("12", "3", "Paris", ...) on a new table gets uans_id 1, and updateMCqUserAns("1", ...) then matches that row. Without the key, uans_id would be NULL and the update would match nothing. insertuseransdatas still supplies its own uans_id, which an INTEGER PRIMARY KEY accepts. I add no other constraints. Adding UNIQUE on cat_id or quest_id could make inserts that work under the present logic start failing.

Nothing a caller uses changes shape. All public names, method signatures, return values and projections stay as they are. Open still returns this, and it still throws SQLException if the file cannot be opened, now also if a CREATE fails. The header comment already describes six tables, so it stays accurate. The offline-track block comment about cat_id coming from Col_catid also still holds, since that statement uses Col_catid and Col_quizby exactly as insertofftrack does.

One edge case is a file that already has some of the tables but not others. IF NOT EXISTS handles it per table: only the missing ones are added, and the present ones keep their columns. A second edge case is a table that exists with a different column order. It is not repaired, and positional reads from it would still be wrong. That is why the getAllQuestions comment keeps its warning rather than claiming the order is now guaranteed.

A test should open the adapter against a new file and check that all six tables exist in sqlite_master. It should check that PRAGMA table_info of mcq_questions lists quest_id, cat_id, question, correct_ans and ans1 to ans5 first, and that insertMCqUserAns returns a positive id. A second test should create an empty database at version 1 by hand, with no tables, open it through the adapter, and confirm the tables appear. A third should pre-create mcq_cat with one row, open the adapter, and confirm the row is still there, which pins the no-drop behaviour.

@@ -57,6 +57,32 @@
 	public static final String Col_adddate = "add_date";
 
 	/**
+	 * Schema of tables 1 and 2. Every CREATE uses IF NOT EXISTS, so a table already in the file is
+	 * left with its own columns and rows. The questions table lists its columns in the order the
+	 * positional reads in getAllQuestions and the other getAll*Questions methods expect.
+	 */
+	private static final String CREATE_TABLE1 = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE1 + " ("
+			+ Col_catid + " INTEGER, "
+			+ Col_catname + " TEXT, "
+			+ Col_schedule + " TEXT, "
+			+ Col_activeflag + " TEXT, "
+			+ Col_authorname + " TEXT)";
+	private static final String CREATE_TABLE2 = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE2 + " ("
+			+ Col_questid + " INTEGER, "
+			+ Col_cat_id + " INTEGER, "
+			+ Col_question + " TEXT, "
+			+ Col_correctans + " TEXT, "
+			+ Col_ans1 + " TEXT, "
+			+ Col_ans2 + " TEXT, "
+			+ Col_ans3 + " TEXT, "
+			+ Col_ans4 + " TEXT, "
+			+ Col_ans5 + " TEXT, "
+			+ Col_ansdesc + " TEXT, "
+			+ Col_questimage + " TEXT, "
+			+ Col_adddate + " TEXT, "
+			+ Col_activeflag + " TEXT)";
+
+	/**
 	 * Col_uansid through Col_useranspos name the same user-answer columns as the UACol_ block
 	 * further down; the fetch methods use either set.
 	 */
@@ -70,6 +96,11 @@
 	public static final String CLCol_catid = "cat_id";
 	public static final String CLCol_difficulty = "difficulty";
 	public static final String CLCol_usercount = "user_count";
+
+	private static final String CREATE_TABLE4 = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE4 + " ("
+			+ CLCol_catid + " INTEGER, "
+			+ CLCol_difficulty + " INTEGER, "
+			+ CLCol_usercount + " INTEGER)";
 
 	/**
 	 * Columns of the attempt-tracking table. track_cat_id holds a category id, and every lookup
@@ -83,6 +114,19 @@
 	public static final String TACol_totalquescount = "totalquescount";
 	public static final String TACol_timespend = "time_spend";
 	public static final String TACol_lastattemptdate = "lastattemptdate";
+
+	/**
+	 * track_id is an INTEGER PRIMARY KEY, so inserttrackatmptdatas gets a generated id.
+	 */
+	private static final String CREATE_TABLE5 = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE5 + " ("
+			+ TACol_trackid + " INTEGER PRIMARY KEY, "
+			+ TACol_trackcatid + " INTEGER, "
+			+ TACol_trackquizby + " TEXT, "
+			+ TACol_attemptcount + " INTEGER, "
+			+ TACol_correctanscount + " INTEGER, "
+			+ TACol_totalquescount + " INTEGER, "
+			+ TACol_timespend + " TEXT, "
+			+ TACol_lastattemptdate + " TEXT)";
 
 	public static final String UACol_uans_id = "uans_id";
 	public static final String UACol_catid = "cat_id";
@@ -93,6 +137,21 @@
 	public static final String UACol_submitdate = "submitdate";
 	public static final String UACol_correctans = "correct_ans";
 	public static final String UACol_useranspos = "user_anspos";
+
+	/**
+	 * uans_id is an INTEGER PRIMARY KEY, so insertMCqUserAns gets a generated id that
+	 * updateMCqUserAns can match later. Positions and answers are TEXT, compared with '0' and 'non'.
+	 */
+	private static final String CREATE_TABLE3 = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE3 + " ("
+			+ UACol_uans_id + " INTEGER PRIMARY KEY, "
+			+ UACol_catid + " INTEGER, "
+			+ UACol_questid + " INTEGER, "
+			+ UACol_uans + " TEXT, "
+			+ UACol_timespent + " TEXT, "
+			+ UACol_quizby + " TEXT, "
+			+ UACol_submitdate + " TEXT, "
+			+ UACol_correctans + " TEXT, "
+			+ UACol_useranspos + " TEXT)";
 
 	/**
 	 * Columns of the offline-track table, which takes its cat_id column from Col_catid.
@@ -107,6 +166,25 @@
 	public static final String Col_prev_totl_cunt="prev_totl_cunt";
 	public static final String Col_prev_time_spent="prev_time_spent";
 	public static final String Col_prev_atmpt_date="prev_atmpt_date";
+
+	private static final String CREATE_TABLE6 = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE6 + " ("
+			+ Col_catid + " INTEGER, "
+			+ Col_qus_id + " TEXT, "
+			+ Col_usroptn_indx + " TEXT, "
+			+ Col_quizby + " TEXT, "
+			+ Col_new_time_spent + " TEXT, "
+			+ Col_newFormat + " TEXT, "
+			+ Col_atmptno + " TEXT, "
+			+ Col_prev_crt_cunt + " TEXT, "
+			+ Col_prev_totl_cunt + " TEXT, "
+			+ Col_prev_time_spent + " TEXT, "
+			+ Col_prev_atmpt_date + " TEXT)";
+
+	/**
+	 * All six CREATE statements, run together whenever the database is created or opened.
+	 */
+	private static final String[] CREATE_STATEMENTS = { CREATE_TABLE1, CREATE_TABLE2,
+			CREATE_TABLE3, CREATE_TABLE4, CREATE_TABLE5, CREATE_TABLE6 };
 
 	/**
 	 * Returns every offline-track row, unfiltered. Cursor columns follow the projection order, so
@@ -348,9 +426,10 @@
 
 	/**
 	 * Uses SELECT *, so fields are read by position. This only works if the table's column order
-	 * is quest_id, cat_id, question, correct_ans, ans1..ans5; a different order would put the
-	 * wrong text in each field. Index 3 becomes the answer, and indexes 4 to 8 become options A to
-	 * E.
+	 * is quest_id, cat_id, question, correct_ans, ans1..ans5, which is the order the adapter's own
+	 * CREATE statement uses. A questions table that was already in the file keeps its own order,
+	 * and a different order would put the wrong text in each field. Index 3 becomes the answer,
+	 * and indexes 4 to 8 become options A to E.
 	 */
 	public List<Question> getAllQuestions(String catid)
 	{
@@ -512,7 +591,8 @@
 
 	/**
 	 * SQLiteOpenHelper calls onCreate when the file has no stored version and onUpgrade when its
-	 * version is older, both during getWritableDatabase or getReadableDatabase.
+	 * version is older, both during getWritableDatabase or getReadableDatabase. onOpen runs on
+	 * every open after those, so tables missing from an older file are added there too.
 	 */
 	private static class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -522,7 +602,37 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-
+			createMissingTables(db);
+		}
+
+		/**
+		 * A file that was opened before the adapter defined its schema already stores version 1,
+		 * so onCreate never runs for it again and its tables would stay missing. Each open
+		 * therefore adds whatever tables are absent. A read-only database is skipped, because
+		 * CREATE cannot run on it.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				createMissingTables(db);
+			}
+		}
+
+		/**
+		 * Runs every CREATE statement in one transaction, so either all missing tables are added
+		 * or none are. Tables that exist are not touched, which keeps their rows.
+		 */
+		private static void createMissingTables(SQLiteDatabase db) {
+			db.beginTransaction();
+			try {
+				for (String statement : CREATE_STATEMENTS) {
+					db.execSQL(statement);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 		@Override
